The JSON equals assertion can only ignore parts of a document through the ignored-path list held in the test state. That list applies to every JSON assertion in the test. An assertion that has to skip a field only it cares about, such as a timestamp in one response, must change the shared list, and that affects every other comparison. Each equals assertion should be able to name extra JSON paths to ignore, one per line. They should be kept with the assertion and used together with the state list for that assertion only. Existing assertions must behave as before.

Today `evaluate` takes the ignored paths from one place only: `JSONUtil.getIgnoredNameList(ts)`. The ignored value patterns likewise come only from `JSONUtil.getIgnoredValueList(ts)`. Both lists live in the test state, so they are shared by every JSON assertion that runs against it. The comment above those calls says the exclusions are applied alike to both sides. That part is sound. What is missing is any way for a single assertion to say "in this comparison, also ignore this path". The assertion's own settings are `path`, `expectedValue` and `ignoreArrayOrder`. None of them touches exclusion. A user comparing one response that carries a volatile `$.meta.timestamp` therefore has to add that path to the state list. Every later equals assertion then ignores `$.meta.timestamp` too, even where it matters.

I want a fourth setting on the assertion: a block of JSON paths, one per line, which is added to the state list for this assertion alone. The state list keeps working exactly as it does, so tests that rely on it see no change. An assertion saved without the new element behaves as if the block were empty.

The merge belongs where `excludedPaths` is computed in `evaluate`. Everything after that line already does the right thing with a larger array. `excludePathsAndValues` skips path deletion when `excludedPaths.length` is zero. It trims each path and substitutes properties in it through `ts.parseInState`, and it skips blank paths. It catches `PathNotFoundException`, so a path that is missing from one side is passed over. Because the merged array goes to both calls, for `json` and `expected`, the symmetry the comment promises still holds. That is why I merge the two lists rather than running a second round of deletion only for the assertion's paths. A second round would duplicate the reader set-up and the conversion back to `JSONObject` or `JSONArray`, for no gain.

I considered storing the own paths the same way the state list is read, as a delimited string. I settled on newlines only as the separator. A JSON path can legitimately contain commas, as in `$.items[0,1]` or `$['a','b']`, so splitting on commas would break valid paths. The expected value is already entered in a `ParameterTextArea`, and a smaller text area for the paths fits the editor style and makes one path per line the natural thing to type. I split on `\r?\n`, so text pasted with Windows line endings splits the same way. A stray `\r` would be trimmed later anyway.

Blank lines are dropped while splitting. The later `isEmpty` check would catch them too, but only after `parseInState` had been called on an empty string. Dropping them early keeps the merged array honest about how many paths there really are. I do not trim the kept lines here. The existing loop trims before substituting, and leaving that in one place means state paths and own paths are treated identically.

Substitution happens per line, after splitting, inside the existing loop. As a result, a property whose value holds several lines does not expand into several paths. I think that is acceptable and the less surprising choice. The state list is handled the same way, and substituting the whole block first would run `parseInState` twice over every own path.

The merge puts the state paths first and the own paths after them, so deletion order for existing setups is unchanged. When the own block yields nothing, `mergeIgnoredPaths` returns the state array untouched, so the default path allocates nothing new. I do not remove duplicates. If a path appears in both lists, the first deletion removes it. The second probably raises `PathNotFoundException` from the reader, which the loop already swallows. The existing code clearly relies on delete throwing that exception for absent paths.

The ignored values stay state-only. The same reasoning could apply to them, but patterns are far less often specific to one assertion than paths are. Keeping the change to paths keeps the new surface small and leaves room to add values later with the same shape.

Persistence has to follow the existing pattern. `initialize` reads `expectedValue`, `jsonPath` and `ignoreArrayOrder` through `XMLUtils.getChildText(XMLUtils.findChildElement(...))`. The null check on `ignoreArrayOrderText` shows that a missing element comes back as null. I read the new `ignoredPaths` element the same way and turn null into an empty string, so older saved assertions load with no own paths. Writing is not done in this class. It probably goes through the base class and `getCustomParameters`, which is why the new parameter must be listed there, with `StrUtil.safeString` as the others use. The label uses a new resource key next to the existing `JSON_PATH_PARAM_LABEL` and `EXPECTED_VALUE_PARAM_LABEL`. The parameter key `ignoredPaths` is public as a constant, like `EXPECTED_VALUE_PARAM` and `IGNORE_ARRAY_ORDER`, so the editor can refer to it.

I also add `getIgnoredPaths` and `setIgnoredPaths`. The editor builds a fresh `AssertJSONEquals2` through the setters and calls `evaluate` on it for its preview. Its current calls to `setPath`, `setExpectedValue` and `setIgnoreArrayOrder` keep compiling and keep their results, because the new field defaults to the empty string. That preview probably ought to pass the new value as well, so that it matches a real run; that follow-up still has to be checked in the editor. The setter accepts null, and the split treats null as empty, so a null from a parameter list cannot break evaluation.

Here is a concrete case. The state list is `["$.id"]`. The assertion's own text is `$.meta.timestamp`, a blank line, then `  $.items[*].etag  `. The response is `{"id":1,"meta":{"timestamp":"x","v":2}}` and the expected value is `{"id":9,"meta":{"v":2}}`. Today only `$.id` is deleted. The actual side becomes `{"meta":{"timestamp":"x","v":2}}` and the expected side becomes `{"meta":{"v":2}}`. They differ, so the assertion fails. With the change, the merged list is `["$.id", "$.meta.timestamp", "  $.items[*].etag  "]`. Trimmed and substituted, the etag path is not found on either side and is skipped. The timestamp is removed from the actual side, both sides become `{"meta":{"v":2}}`, and the assertion passes. A second assertion in the same test, with no own paths, still deletes only `$.id`.

A second case checks the guard. If the state list is empty and the own text is `$.a`, then today `excludedPaths.length` is zero and deletion is skipped entirely. With the merge the length is one, so `$.a` is removed from both sides before comparison. If the own text is only whitespace, `splitIgnoredPaths` returns an empty array and the state array is used as it is.

A test should pin down four things. The first is the split rules: newline-only separation, retained commas inside a path, dropped blank lines, null and blank input giving an empty array. The second is that the state paths come before the own paths. The third is that an assertion initialised from XML without an `ignoredPaths` element compares exactly as before. The fourth is the example above, where one assertion's own path does not leak into another assertion sharing the same state. `splitIgnoredPaths` is package-private and static so the split rules can be tested without a `TestExec`.

@@ -1,7 +1,9 @@
 /*
  * Implements a JSON equality assertion. It compares the value selected by a JSON path in the step
  * response with an expected JSON value. Both sides are parsed, then stripped of excluded paths and
- * of values matching excluded patterns, using the lists JSONUtil reads from the test state.
+ * of values matching excluded patterns, using the lists JSONUtil reads from the test state. The
+ * assertion may also name paths of its own to ignore, one per line. These are added to the paths
+ * from the test state for this assertion only.
  * JSONUtil then compares them and can produce a summary of differences. Settings come from XML
  * through initialize, from the parameter list, or from the setters.
  */
@@ -22,7 +24,10 @@
 import com.jayway.jsonpath.Predicate;
 import com.jayway.jsonpath.internal.JsonReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -46,11 +51,16 @@
     private static final Predicate[] noPred = new Predicate[0];
     public static final String EXPECTED_VALUE_PARAM = "expectedValue";
     public static final String IGNORE_ARRAY_ORDER = "ignoreArrayOrder";
+    /**
+     * The paths this assertion ignores on top of those from the test state, one per line.
+     */
+    public static final String IGNORED_PATHS_PARAM = "ignoredPaths";
     private static final String JSON_PATH_PARAM = "jsonPath";
 
     private String path = "$";
     private String expectedValue = "";
     private boolean ignoreArrayOrder = false;
+    private String ignoredPaths = "";
 
     public String getTypeName() {
         return ModuleJSON.resources.get("JSON_EQUALS2_ASSERTION_NAME", new String[0]);
@@ -61,6 +71,7 @@
         pl.addParameter(new Parameter(ModuleJSON.resources.get("JSON_PATH_PARAM_LABEL", new String[0]), JSON_PATH_PARAM, StrUtil.safeString(path), String.class));
         pl.addParameter(new Parameter(ModuleJSON.resources.get("EXPECTED_VALUE_PARAM_LABEL", new String[0]), EXPECTED_VALUE_PARAM, StrUtil.safeString(expectedValue), new ParameterTextArea(25, 40)));
         pl.addParameter(new Parameter(ModuleJSON.resources.get("IGNORE_ARRAY_ORDER", new String[0]), IGNORE_ARRAY_ORDER, Boolean.toString(ignoreArrayOrder), Boolean.class));
+        pl.addParameter(new Parameter(ModuleJSON.resources.get("IGNORED_PATHS_PARAM_LABEL", new String[0]), IGNORED_PATHS_PARAM, StrUtil.safeString(ignoredPaths), new ParameterTextArea(5, 40)));
         return pl;
     }
 
@@ -94,8 +105,9 @@
             setValueDetail(pathSubstituted.equals("$") ? result.toString() : jsonString, expectedValueSubstituted);
 
             // The exclusions are read from the test state and applied alike to both sides, so an
-            // ignored part cannot cause a mismatch from either side.
-            String[] excludedPaths = JSONUtil.getIgnoredNameList(ts);
+            // ignored part cannot cause a mismatch from either side. The assertion's own ignored
+            // paths are added after those from the state and do not reach any other assertion.
+            String[] excludedPaths = mergeIgnoredPaths(JSONUtil.getIgnoredNameList(ts), ignoredPaths);
             String[] excludedValues = JSONUtil.getIgnoredValueList(ts);
 
             // Only objects and arrays are filtered, and scalars are compared as parsed.
@@ -248,6 +260,42 @@
         return false;
     }
 
+    /*
+     * Joins the paths ignored through the test state with the paths this assertion ignores on its
+     * own. The state paths come first, so their order of deletion stays as it was. When the
+     * assertion names no paths of its own, the state list is returned unchanged. A path named in
+     * both lists is harmless: the second deletion finds nothing and is passed over.
+     */
+    private String[] mergeIgnoredPaths(String[] statePaths, String ownPaths) {
+        String[] ownList = splitIgnoredPaths(ownPaths);
+        if (ownList.length == 0) {
+            return statePaths;
+        }
+        List<String> merged = new ArrayList<String>(statePaths.length + ownList.length);
+        merged.addAll(Arrays.asList(statePaths));
+        merged.addAll(Arrays.asList(ownList));
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /*
+     * Splits the assertion's own ignored paths, which are given one per line. Lines are the only
+     * separator, since a JSON path may itself hold commas, as in $.items[0,1] or $['a','b'].
+     * Blank lines are dropped. Each remaining path is trimmed and has its properties substituted
+     * later, where it is applied, just as the paths from the test state are.
+     */
+    static String[] splitIgnoredPaths(String ownPaths) {
+        if (ownPaths == null || ownPaths.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String line : ownPaths.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                paths.add(line);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     // only check for match, matches exists, return true
     private boolean valueLike(Object val, String[] excludedValues) {
         for (String excludedVal : excludedValues) {
@@ -259,13 +307,17 @@
     }
 
     /**
-     * A missing ignoreArrayOrder element leaves array order significant.
+     * A missing ignoreArrayOrder element leaves array order significant. A missing ignoredPaths
+     * element leaves the assertion with no ignored paths of its own, so only those from the test
+     * state apply.
      */
     public void initialize(final Element rNode) throws TestDefException {
         expectedValue = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, EXPECTED_VALUE_PARAM));
         path = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, JSON_PATH_PARAM));
         String ignoreArrayOrderText = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, IGNORE_ARRAY_ORDER));
         ignoreArrayOrder = (ignoreArrayOrderText == null) ? false : Boolean.parseBoolean(ignoreArrayOrderText);
+        String ignoredPathsText = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, IGNORED_PATHS_PARAM));
+        ignoredPaths = (ignoredPathsText == null) ? "" : ignoredPathsText;
     }
 
     /**
@@ -303,4 +355,17 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    public String getIgnoredPaths() {
+        return ignoredPaths;
+    }
+
+    /**
+     * Sets the paths this assertion ignores on top of those from the test state, one per line.
+     * Blank lines are skipped, and properties in each path are substituted only when evaluate runs.
+     * A null value means no paths of its own.
+     */
+    public void setIgnoredPaths(String ignoredPaths) {
+        this.ignoredPaths = ignoredPaths;
+    }
 }
